The failed-init test only covers a missing gameKey, but the failure message names gameId as well, and no test drops gameId. Neither test checks that a failed splash stays open once the three-second close delay has passed. The retry path relies on the failed splash staying open, so both the missing-gameId case and that rule need tests.

Today failedInitOffersRetryAndBackShowsAMessage opens the splash with openSplash("gameKey"). It waits for initState to read 0 and checks that the latest AlertDialog says "gameId或gameKey为空". It then presses back, checks the toast "初始化失败，请检查网络！" and checks that the splash is not finishing. After that it calls idleFor(3200), but it asserts nothing until the key is put back and the positive button clicked. So the test never directly checks that the three-second close is skipped on failure. It only shows this indirectly, through the assertFalse that comes after the successful retry. A failed splash that closed on its timer would break the retry flow, and that should fail at the point where it goes wrong.

The other gap is the key itself. openSplash already takes the name of the map entry to drop, and the failure text names both keys, so the map probably holds a "gameId" entry next to "gameKey". I still have to confirm that. If it did not, dropping the entry would change nothing and the new test would fail at its first until. Nothing runs init with gameId missing, so a check that only looks at gameKey would pass the current suite.

I could make the existing test loop over both keys. But its retry puts "gameKey" back with the literal "k9game1601", and I do not know the right value for gameId. Guessing one would make the retry check rest on a made-up value. So I leave that test's retry as it is and write a separate test for gameId. It stops before any retry: it checks that the dialog is showing, checks the same message, checks the back toast, and then runs idleFor(3200) and asserts the splash is still open. In the existing test I add the same "still open after 3 s" assertion right after its idleFor(3200), before the key is restored. Nothing is loosened there: the retry, the second until and the final close check stay as they are.

Here is an example. With gameKey dropped today, the sequence is initState 0, the message above, the toast, then 3200 ms pass with no check, then the retry and the close. With the new assertion, a splash that wrongly closed at 3000 ms fails right after idleFor, with a message that names the cause, and not later during the retry. With gameId dropped, today nothing runs. With the new test, initState should read 0, the dialog text should be "gameId或gameKey为空", and isFinishing() should still be false after 3200 ms.

One detail: onBackPressed may or may not dismiss the dialog, so I check isShowing only before back is pressed. That is the one point the current lines let me reason about. No helper changes and no imports are needed, because AlertDialog, ShadowAlertDialog, ShadowToast and the assert methods are already imported.

@@ -114,6 +114,7 @@
         assertFalse(splash.isFinishing());
 
         idleFor(3200);
+        assertFalse("a failed init keeps the splash past 3 s", splash.isFinishing());
         // The key goes back before the retry so that the second init reads a full map.
         splash.map.put("gameKey", "k9game1601");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +122,26 @@
         assertFalse(splash.isFinishing());
         idleFor(3200);
         assertTrue("a retry that succeeds closes the splash after 3 s", splash.isFinishing());
+    }
+
+    @Test
+    public void missingGameIdFailsInitTheSameWayAndKeepsTheSplashOpen() {
+        // The failure text names both keys, so dropping gameId must take the same path as
+        // dropping gameKey.
+        SplashUI splash = openSplash("gameId");
+        Ui.until(() -> splash.initState == 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("gameId或gameKey为空", shadowOf(dialog).getMessage().toString());
+
+        splash.onBackPressed();
+        assertEquals("初始化失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
+        // The three-second close belongs to a successful init only; a failed one waits for a
+        // retry however long the looper runs.
+        idleFor(3200);
+        assertFalse("a failed init keeps the splash past 3 s", splash.isFinishing());
     }
 
     @Test
